Paging on the points screen is unreliable. A pull-down empties the list before anything has loaded, so a failed refresh leaves the screen blank. The spinner closes at once instead of when data arrives. A server error silently skips a page. Overlapping pulls can request pages twice or append them out of order. Pull-up keeps asking for pages after the last one. Refresh should replace the rows only when page 1 arrives. The page counter should move only on success. One load should run at a time. Pull-up should stop at the end of the list.

Right now loadData advances the page counter before the request is sent, with `pageNo++` inside the parameter put. It then relies on each failure path to undo that with `pageNo--`. The network error listener and the catch block do undo it. The non-zero resCode branch does not, and its comment says so openly. So a server error on page 3 leaves pageNo at 4, and the next pull-up asks for page 4. Page 3 is never shown. I want pageNo to mean "the next page a pull-up should ask for", and to move it only when that page's records have actually been added.

The pull-down handler does its work before the reply. It sets pageNo to 1, clears detailItems, notifies the adapter and calls refreshView.onRefreshComplete(), all before loadData has sent anything. If that request fails, the list stays empty and pageNo drops back to 1. The rows the user was looking at are gone for nothing. Pull-up also closes its spinner right after issuing the request, so the user gets no sign that a page is still on its way. The spinner should close when the reply has been handled, on every path.

There is also no guard against overlapping loads. Say pageNo is 2 and the user pulls up twice before the first reply. Today that sends "2" and then "3", and the two replies are appended in whatever order they arrive. A pull-down during a pending pull-up is worse. The list is cleared and page 1 is requested, and then the late page-N reply is appended after it. A new LoadingDialog is also created per load and stored in the same field. The older dialog's reference is overwritten while it is still showing, and both reply paths dismiss only the newest one.

Finally, nothing notices the end of the data. A page shorter than ten records still advances pageNo, and every further pull-up costs a request that returns nothing.

My approach is to give loadData a refresh flag. The existing no-argument loadData() stays as a thin wrapper that passes false. It is package-private and the activity test lives in the same package, so code there may call it by that name. onCreate's initial call also stays as it is. Inside, I compute the page to send as 1 for a refresh and pageNo otherwise, and put that value unchanged into the "pageNo" parameter. The request keeps its keys and values exactly. "pageAmount" still goes out as "10", now spelled through a PAGE_SIZE constant of 10 so that the end-of-list test uses the same number. The server sees nothing new.

On a good reply I set `pageNo = page + 1`. If this is a refresh, I clear detailItems just before adding the parsed page, which keeps the file's "parse fully, then touch the list" rule intact. The clear happens after the whole array has been read, so a malformed record still leaves the rows as they were. The last-updated label also moves into this branch. It was set the moment the user pulled, which said "updated" even when nothing was. Now it shows when page 1 actually arrived. The resCode and catch paths no longer adjust pageNo at all, because it was never advanced. The error listener is the same.

For overlap I use two pieces of state, a `loading` flag and a `loadSerial` counter. Each load takes `serial = ++loadSerial`. Both the response and the error listener first check `serial != loadSerial` and return if the reply belongs to a load that has since been replaced. A pull-up while `loading` is true just closes the spinner and returns. The running load already covers it, and firing another would recreate the double-request problem. A pull-down always starts a new load, because the user is explicitly asking to start over. The serial check then discards whatever the earlier load returns. I considered making pull-down wait for the running load instead. But a pull-down that silently does nothing while a slow pull-up is pending feels broken, and the serial makes superseding safe.

End-of-list detection is a `noMoreData` flag. It is set to `pageItems.size() < PAGE_SIZE` after every good page. A pull-up while it is true closes the spinner without a request. Because the same assignment runs after a successful refresh, a pull-down that finds more data turns pull-up back on. I thought about switching the control's mode away from BOTH once the end is reached. But the file only ever uses Mode.BOTH, and relying on other enum values of this pull-to-refresh build is a guess I would rather not make. The guard in loadData gives the same result with calls the file already makes. One edge case: a last page of exactly ten records is not recognised until the next pull-up returns an empty page. That costs one extra request, which is acceptable. That empty page still sets pageNo one higher, but pull-up is off by then and the next refresh resets pageNo to 2 anyway.

The closing work moves into one small finishLoad method. It clears `loading`, dismisses the dialog and calls refreshView.onRefreshComplete(). The response handler calls it once after its try/catch, so success, server error and parse failure all reach it. The error listener calls it too. The dialog is now created once, lazily in loadData, and reused. Showing an already-showing dialog is harmless, so a pull-down that supersedes a pending load no longer leaves an orphaned dialog on screen.

onDestroy currently only resets isForeground. A reply that lands after the activity is gone would still touch integralView, the adapter and the dialog. I bump loadSerial there so any pending reply is dropped, clear `loading`, and dismiss the dialog if one was ever created. isForeground keeps its exact behaviour, set to 1 in onCreate and onResume and to 0 in onStop and onDestroy. PurseAdapter reads it, so it must not move.

Here are two concrete cases. First, pageNo is 3 and the next pull-up gets a non-zero resCode. Today "3" is sent and pageNo ends at 4. With the new lines, "3" is sent, the toast is shown, pageNo stays 3, and the next pull-up sends "3" again. Second, two pages are on screen (pageNo 3) and a pull-down hits a network error. Today the list is emptied, "1" is sent and pageNo ends at 1 with nothing shown. With the new lines the twenty rows stay, pageNo stays 3, and the spinner closes when the error arrives. If that pull-down succeeds instead with ten records, the rows become those ten and pageNo becomes 2.

Several comments have to change with the behaviour: the file header, the detailItems field comment, the comments in the pull listeners, the pageNo explanation, and the resCode branch comment. Each of them describes the old immediate clear or the old advance-then-undo scheme.

A test should pin down the following. A failed or non-zero reply leaves pageNo unchanged. A refresh keeps the rows until page 1 arrives and then replaces them. A second pull-up while a load is pending sends no request. A reply to a superseded load changes nothing. A short page stops further pull-up requests until a pull-down succeeds. The existing Robolectric setup path still works, since onCreate still calls loadData() once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points total and a paged list of point records, loading pages of ten into one
- * list that a pull-down resets and a pull-up extends. loadData builds the request and advances
- * pageNo. On a reply it either sets the total and appends that page's records or steps pageNo
- * back. isForeground is set to 1 on create and resume and to 0 on stop and destroy, and it is
- * static so other code can read it.
+ * list that a pull-down replaces and a pull-up extends. loadData builds the request for page 1 on
+ * a refresh and for pageNo otherwise. Only a good reply moves pageNo on; it sets the total and
+ * either replaces the rows with page 1 or appends the page. A page shorter than ten stops further
+ * pull-up requests until the next successful pull-down. One load runs at a time; a pull-down
+ * supersedes a running load, whose late reply is dropped. isForeground is set to 1 on create and
+ * resume and to 0 on stop and destroy, and it is static so other code can read it.
  */
 package com.galdarix.rrs.driver.activity;
 
@@ -63,14 +65,22 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * This is the adapter's backing list; pages are appended to it, and it is cleared only on
-	 * pull-down.
+	 * This is the adapter's backing list; pages are appended to it, and a pull-down replaces its
+	 * contents only once the fresh first page has arrived.
 	 */
 	ArrayList<HashMap<String, String>> detailItems;
 	/** 刷新时间格式 */
 	SimpleDateFormat dateFormat;
-	/** 页码 */
+	/** 每页条数 */
+	static final int PAGE_SIZE = 10;
+	/** 页码: the next page a pull-up asks for; it moves only when a page has arrived */
 	int pageNo = 1;
+	/** Whether the current load is still waiting for its reply */
+	boolean loading = false;
+	/** Whether the last page has been reached, so pull-up sends no more requests */
+	boolean noMoreData = false;
+	/** Counts loads; a reply whose number is no longer current is dropped */
+	int loadSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -105,44 +115,58 @@
 		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh() {
-				// Pull-down restarts from page 1 and empties the list before loading, so the fresh
-				// first page replaces the old rows instead of being appended to them.
-				pageNo = 1;
-				detailItems.clear();
-				detailAdapter.notifyDataSetChanged();
-				refreshView.onRefreshComplete();
+				// Pull-down asks for page 1 again. The rows already shown stay until that page
+				// arrives and are then replaced by it, so a failed refresh leaves them in place.
+				loadData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh() {
+				// Pull-up asks for the page pageNo points at and appends it to the rows already
+				// shown. The spinner stays until the reply has been handled.
 				loadData();
-				long now = System.currentTimeMillis();
-				String label = now == 0 ? "" : dateFormat.format(new Date(now));
-				refreshView.setLastUpdatedLabel(label);
-			}
-
-			@Override
-			public void onPullUpToRefresh() {
-				// Pull-up loads whatever page pageNo now points at and appends it to the rows
-				// already shown.
-				loadData();
-				refreshView.onRefreshComplete();
 			}
 		});
 	}
 
 	/**
+	 * 加载数据: asks for the page pageNo points at and appends it.
+	 */
+	final void loadData() {
+		loadData(false);
+	}
+
+	/**
 	 * 加载数据
-	 */
-	final void loadData() {
-		// A new dialog is made for each load, and every reply path below dismisses it: success,
-		// server error, parse failure and network error.
-		loadingDialog = new LoadingDialog(this);
+	 *
+	 * @param refresh true to ask for page 1 and replace the rows shown once it arrives, false to
+	 *                ask for the page pageNo points at and append it
+	 */
+	final void loadData(final boolean refresh) {
+		// Only one load runs at a time. A pull-up while a load is running, or once the last page
+		// has been reached, just closes the spinner. A pull-down always starts a new load, and the
+		// load it replaces is ignored when its reply comes.
+		if (!refresh && (loading || noMoreData)) {
+			refreshView.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		final int serial = ++loadSerial;
+		final int page = refresh ? 1 : pageNo;
+		// One dialog serves every load, and every reply path of the current load dismisses it:
+		// success, server error, parse failure and network error.
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this);
+		}
 		loadingDialog.show();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("userTel", AppPrefs.getInstance().getString("userTel", AppPrefs.getInstance().getString("userTel", "")));
 		param.put("userId", AppPrefs.getInstance().getString("userId", ""));
-		param.put("pageAmount", "10");
-		// The current page is sent and then advanced. For example, pageNo 1 sends "1" and leaves 2
-		// for the next pull-up. A failed or unreadable reply steps it back, so that page is asked
-		// for again.
-		param.put("pageNo", "" + pageNo++);
+		param.put("pageAmount", "" + PAGE_SIZE);
+		// The page is sent as it is, and pageNo moves past it only once its records arrive. For
+		// example, pageNo 1 sends "1" and becomes 2 after a good reply; a failed or unreadable
+		// reply, or a non-zero result code, leaves it at 1, so that page is asked for again.
+		param.put("pageNo", "" + page);
 		RequestUtil.buildCityRequest("1006", param);
 		SessionAwareRequest request = new SessionAwareRequest(ServerUrls.userUrl, new HttpListeners.Listener() {
 			@Override
@@ -152,6 +176,11 @@
 
 			@Override
 			public void onResponse(Object data) throws Exception {
+				// A reply to a load that a pull-down has since replaced, or that arrives after the
+				// activity is gone, is ignored.
+				if (serial != loadSerial) {
+					return;
+				}
 				String result = (String) data;
 				Log.i("jiexi", result);
 				JSONObject jsonObject;
@@ -181,34 +210,54 @@
 							map.put("scoreDesc", jsondetail.getJSONObject(i).getString("scoreDesc"));
 							pageItems.add(map);
 						}
-						// Records are first parsed into a separate list and appended only after
-						// the whole array is read, so one bad record adds none of that page.
+						// Records are first parsed into a separate list and used only after the
+						// whole array is read, so one bad record changes none of the rows shown.
+						// A refresh replaces the rows with page 1; any other load appends.
+						if (refresh) {
+							detailItems.clear();
+						}
 						detailItems.addAll(pageItems);
 						detailAdapter.notifyDataSetChanged();
-						loadingDialog.dismiss();
+						pageNo = page + 1;
+						// A page shorter than PAGE_SIZE is the last one, so pull-up sends no more
+						// requests until a pull-down brings back a full page.
+						noMoreData = pageItems.size() < PAGE_SIZE;
+						if (refresh) {
+							refreshView.setLastUpdatedLabel(dateFormat.format(new Date(System.currentTimeMillis())));
+						}
 					} else {
-						// A non-zero result code shows the server's message but keeps the advanced
-						// pageNo.
+						// A non-zero result code shows the server's message and leaves pageNo,
+						// so the same page is asked for again.
 						ToastUtils.show(IntegralActivity.this, ResultCode.getMessageByCode(jsonObject.getJSONObject("header").getInt("resCode")), R.drawable.failure_icon);
-						loadingDialog.dismiss();
 					}
 
 				} catch (Exception e) {
-					pageNo--;
-					loadingDialog.dismiss();
+					// pageNo has not moved, so the same page is asked for again.
 				}
+				finishLoad();
 			}
 		}, new HttpListeners.ErrorListener() {
 			@Override
 			public void onErrorResponse(NetworkError error) {
-				pageNo--;
-				loadingDialog.dismiss();
+				if (serial != loadSerial) {
+					return;
+				}
+				finishLoad();
 			}
 		});
 
 		request.version = "1007";
 		request.replaceParams(param);
 		MyApplication.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Ends the current load: dismisses the dialog and closes the pull-down or pull-up spinner.
+	 */
+	private void finishLoad() {
+		loading = false;
+		loadingDialog.dismiss();
+		refreshView.onRefreshComplete();
 	}
 
 	@Override
@@ -228,5 +277,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isForeground = 0;
+		// A reply still on its way is ignored, and the dialog is closed with the window.
+		loadSerial++;
+		loading = false;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 	}
 }
